The card operation tests are hard to read. Card states appear as bare numbers such as 10, 20, 30 and 40, so a reader has to work out each meaning from a nearby message. The same steps are also spelled out again and again: confirm and wait for a state, fill in a value and press OK, check that OK stays disabled. Make each test read as the story of its card, with every step described in one place. Every check, waiting message, input and order of steps must stay as it is.

These tests all do the same few things to a card, but each one writes them out in full. Reporting 8800001 lost is a confirm call followed by an Await.until whose lambda compares status("8800001") with 20. Undoing the report is the same pair with another button and 10, and freezing is the same pair again with 30. The card number appears twice in every pair, and nothing ties the two occurrences together, so a copied pair with one number left unchanged would wait on the wrong card.

The state numbers are the second obstacle. 10 appears as the fallback in status, as a wait condition and as an expected value in assertions. 20 is both what the first test waits for and what the reissue test writes into the stub server's state. 40 stands for a card written off in one test and closed by a full refund in another. The only explanation of these numbers is the message text beside some of them, and the assertEquals calls carry no message at all.

I want names for the four numbers: IN_USE, LOST, FROZEN and CLOSED. I choose CLOSED for 40 because both the write-off and the full refund end there, and it is true of both. Plain int constants fit better than an enum. The stub server holds the state as a value that status parses with Integer.parseInt, and the reissue test stores it as a number through addProperty. An enum would need conversion in both directions for only four values.

For the repeated pair I want one step that takes the card number, the option, the message and the expected state. It opens the screen, confirms, and waits. It fits exactly where the present code confirms on a freshly opened screen and then waits for a state: rb_gs, rb_jcgs and rb_dj on 8800001, the final rb_zx on 8800002, and rb_pay_back_all on 8800001. The message is still passed in, so a timeout names the same thing it names today.

The thaw in the first test does not fit that step, because it goes on using the screen already held in frozen after checking that rb_gs cannot be confirmed there. Opening the card a second time would change what the test exercises. So waiting for a state needs to exist separately as well, and the combined step is built on it. The thaw keeps its confirm on frozen and then waits for IN_USE.

The operations that ask for a value form another group. The refund chooses rb_tk, types 50 into et_card_money and presses btn_ok. The reissue and the renumbering choose their option, type into et_remark and press the same button. These share a shape with the option, the field and the value as the only variables, so one helper taking option, field and value covers all three.

The renumbering test then types a second number without choosing the option again, right after closing the refusal. That is a real property of the test: the screen has to accept a corrected number where it stands. If I sent the second number through the helper that also taps rb_bbstk, the test would no longer show that the choice survives a refusal. So typing and pressing OK is its own small step, and the helper that chooses an option first calls it.

It is tempting to fold all of this into the existing confirm, but there is a difference to respect. confirm ends with MemberScreens.idle(), while the three value operations press btn_ok and go straight to waiting or to awaitRefusal. Idling there would probably be harmless, yet it would alter the timing of those tests for no gain in clarity. I give the value version its own name, confirmWith, and leave the idle call out, so each flow performs the same calls in the same order as before.

Checking that an operation is not offered happens twice: rb_gs on the frozen card and rb_jd on a card in use. Both tap the option and then assert that btn_ok is disabled. The tap matters, because the check is about the button after that choice, not about the button on an untouched screen. Keeping the two together under one name makes it harder for a later test to assert the second half without the first.

The reissue test waits for 8800099 with a nested lambda that takes the lock on server.state() and compares the lookup with null. I want that as a small existence check beside status, taking the same lock. It must not be replaced by waiting for the state to be IN_USE. status answers 10 when it gets no cardStatus, and for a card that is not there at all the lookup probably gives either that same answer or a failure. The wait for existence therefore has to come first, with the state assertion after it.

Some concrete values show that nothing shifts. For a member whose cardStatus is 30, status returns 30 now and still will, and a wait for FROZEN ends just as the comparison with 30 does. For a member without a cardStatus, status returns 10 now and returns IN_USE afterwards, which is the same 10. In the reissue test the stub card 8800001 is still set to 20, now written as LOST, before its screen is opened.

The refund case behaves the same way. Today the test taps rb_tk, types 50, presses OK and waits until cardCashBalance of 8800002 is "0.00"; with the new step the taps, the text and the wait are identical. Before that, the refused write-off is still followed by an assertion that the card stands at 10, written as IN_USE. Afterwards the write-off opens the card anew and waits for 40 under the same message, "the card written off".

At the end of the renumbering test, two assertions each cast a view to TextView and turn its text into a string, once for et_memberID and once for tv_value_member_cardno. A small reader for the text of a view by id leaves only the expected number and the field in each line. tapFirstCard stays between them, since the second field is read after the card is chosen. The three balance assertions after the full refund I leave alone: each is already one plain line, and a loop would hide more than it saves.

I considered moving these steps into MemberScreens, where other member tests could probably use them. They are about this one operations screen and its states, though, so they belong next to the tests that need them, and keeping them private leaves every other test untouched. Since this is test code, the proof is the tests themselves: the same six scenarios have to pass with the same inputs, messages and expected values. The one visible difference is that a failed check shows an additional helper frame in its stack trace.

@@ -42,6 +42,12 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MemberCardOperationTest {
 
+    // the card's states, as the back office numbers them
+    private static final int IN_USE = 10;
+    private static final int LOST = 20;
+    private static final int FROZEN = 30;
+    private static final int CLOSED = 40;
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -69,11 +75,49 @@
         MemberScreens.idle();
     }
 
+    /** Types the value the chosen operation asks for and presses OK. */
+    private static void submit(MemberOperationActivity activity, int field, String value) {
+        Screens.type(activity.findViewById(field), value);
+        Screens.tap(activity.findViewById(R.id.btn_ok));
+    }
+
+    /** Chooses an operation that asks for a value and submits it; the caller waits for the outcome. */
+    private static void confirmWith(MemberOperationActivity activity, int option, int field, String value) {
+        Screens.tap(activity.findViewById(option));
+        submit(activity, field, value);
+    }
+
     private int status(String cardNo) {
         synchronized (server.state()) {
             String s = ServerState.str(server.state().find("members", "cardNo", cardNo), "cardStatus");
-            return s == null ? 10 : Integer.parseInt(s);
+            return s == null ? IN_USE : Integer.parseInt(s);
         }
+    }
+
+    private boolean exists(String cardNo) {
+        synchronized (server.state()) {
+            return server.state().find("members", "cardNo", cardNo) != null;
+        }
+    }
+
+    private void awaitStatus(String what, String cardNo, int expected) {
+        Await.until(what, () -> status(cardNo) == expected);
+    }
+
+    /** Confirms the operation on the card's freshly opened screen and waits for the card's new state. */
+    private void operate(String cardNo, int option, String what, int expected) {
+        confirm(open(cardNo), option);
+        awaitStatus(what, cardNo, expected);
+    }
+
+    /** Chooses the operation, which the card's state doesn't allow: it can't be confirmed. */
+    private static void assertNotOffered(MemberOperationActivity activity, int option) {
+        Screens.tap(activity.findViewById(option));
+        assertFalse(activity.findViewById(R.id.btn_ok).isEnabled());
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Waits for the refusal and closes it as the user does. */
@@ -86,24 +130,18 @@
 
     @Test
     public void aCardIsReportedLostAndBackThenFrozenAndThawed() {
-        confirm(open("8800001"), R.id.rb_gs);
-        Await.until("the card reported lost", () -> status("8800001") == 20);
-        confirm(open("8800001"), R.id.rb_jcgs);
-        Await.until("the loss report undone", () -> status("8800001") == 10);
-        confirm(open("8800001"), R.id.rb_dj);
-        Await.until("the card frozen", () -> status("8800001") == 30);
+        operate("8800001", R.id.rb_gs, "the card reported lost", LOST);
+        operate("8800001", R.id.rb_jcgs, "the loss report undone", IN_USE);
+        operate("8800001", R.id.rb_dj, "the card frozen", FROZEN);
         MemberOperationActivity frozen = open("8800001");
-        Screens.tap(frozen.findViewById(R.id.rb_gs));
-        assertFalse(frozen.findViewById(R.id.btn_ok).isEnabled());
+        assertNotOffered(frozen, R.id.rb_gs);
         confirm(frozen, R.id.rb_jd);
-        Await.until("the card thawed", () -> status("8800001") == 10);
+        awaitStatus("the card thawed", "8800001", IN_USE);
     }
 
     @Test
     public void thawIsNotOfferedForACardInUse() {
-        MemberOperationActivity activity = open("8800002");
-        Screens.tap(activity.findViewById(R.id.rb_jd));
-        assertFalse(activity.findViewById(R.id.btn_ok).isEnabled());
+        assertNotOffered(open("8800002"), R.id.rb_jd);
     }
 
     @Test
@@ -111,19 +149,15 @@
         MemberOperationActivity activity = open("8800002");
         confirm(activity, R.id.rb_zx);
         awaitRefusal();
-        assertEquals(10, status("8800002"));
-        Screens.tap(activity.findViewById(R.id.rb_tk));
-        Screens.type(activity.findViewById(R.id.et_card_money), "50");
-        Screens.tap(activity.findViewById(R.id.btn_ok));
+        assertEquals(IN_USE, status("8800002"));
+        confirmWith(activity, R.id.rb_tk, R.id.et_card_money, "50");
         Await.until("the refund", () -> "0.00".equals(MemberScreens.field(server, "8800002", "cardCashBalance")));
-        confirm(open("8800002"), R.id.rb_zx);
-        Await.until("the card written off", () -> status("8800002") == 40);
+        operate("8800002", R.id.rb_zx, "the card written off", CLOSED);
     }
 
     @Test
     public void aFullRefundEmptiesAndClosesTheCard() {
-        confirm(open("8800001"), R.id.rb_pay_back_all);
-        Await.until("the card closed", () -> status("8800001") == 40);
+        operate("8800001", R.id.rb_pay_back_all, "the card closed", CLOSED);
         assertEquals("0.00", MemberScreens.field(server, "8800001", "cardCashBalance"));
         assertEquals("0.00", MemberScreens.field(server, "8800001", "cardGiveBalance"));
         assertEquals("0.00", MemberScreens.field(server, "8800001", "cardPointBalance"));
@@ -132,31 +166,21 @@
     @Test
     public void aLostCardIsReissuedUnderANewNumber() {
         synchronized (server.state()) {
-            server.state().find("members", "cardNo", "8800001").addProperty("cardStatus", 20);
+            server.state().find("members", "cardNo", "8800001").addProperty("cardStatus", LOST);
         }
-        MemberOperationActivity activity = open("8800001");
-        Screens.tap(activity.findViewById(R.id.rb_kysbb));
-        Screens.type(activity.findViewById(R.id.et_remark), "8800099");
-        Screens.tap(activity.findViewById(R.id.btn_ok));
-        Await.until("the new card", () -> {
-            synchronized (server.state()) {
-                return server.state().find("members", "cardNo", "8800099") != null;
-            }
-        });
-        assertEquals(10, status("8800099"));
+        confirmWith(open("8800001"), R.id.rb_kysbb, R.id.et_remark, "8800099");
+        Await.until("the new card", () -> exists("8800099"));
+        assertEquals(IN_USE, status("8800099"));
     }
 
     @Test
     public void aNewPhysicalCardTakesAFreeNumber() {
         MemberOperationActivity activity = open("8800002");
-        Screens.tap(activity.findViewById(R.id.rb_bbstk));
-        Screens.type(activity.findViewById(R.id.et_remark), "8800001");
-        Screens.tap(activity.findViewById(R.id.btn_ok));
+        confirmWith(activity, R.id.rb_bbstk, R.id.et_remark, "8800001");
         awaitRefusal();
-        Screens.type(activity.findViewById(R.id.et_remark), "8800077");
-        Screens.tap(activity.findViewById(R.id.btn_ok));
+        submit(activity, R.id.et_remark, "8800077");
         Await.until("the card renumbered", () -> "2".equals(MemberScreens.field(server, "8800077", "cardID")));
-        assertEquals(10, status("8800077"));
+        assertEquals(IN_USE, status("8800077"));
         // back on the member tab, the card is looked up under its new number
         Await.until("the operation screen closed", () -> {
             MemberScreens.idle();
@@ -164,8 +188,8 @@
         });
         MemberScreens.returnResult(mHome, activity);
         View tab = MemberScreens.memberTab(mHome);
-        assertEquals("8800077", ((TextView) tab.findViewById(R.id.et_memberID)).getText().toString());
+        assertEquals("8800077", text(tab, R.id.et_memberID));
         MemberScreens.tapFirstCard(tab);
-        assertEquals("8800077", ((TextView) tab.findViewById(R.id.tv_value_member_cardno)).getText().toString());
+        assertEquals("8800077", text(tab, R.id.tv_value_member_cardno));
     }
 }
